List entries are reported as shown the moment they are bound, even when the page holding the list is not in front of the user. A page loaded ahead of time therefore counts shows nobody saw, and being told that the page became visible or hidden has no effect. Let a list opt in to having shows wait until its page is visible, then go out once per entry in bind order. Clicking a waiting entry should report its show first, and an owner replacing its content should be able to drop waiting shows. Lists that do not opt in must report exactly as today.

Both bind paths end in the same step: they find or build the payload for an entry and hand it to reportPageView, which sends "sys/pageshow/nav-content" at once if the payload is not null. Nothing on that path asks whether the page is in front of the user. Binding is a layout event, though, not a viewing event, and the two come apart whenever a list is filled before its page is brought up.

The helper already has the right hooks for telling them apart. onVisibleToUser and onInvisibleToUser exist and are public, but both bodies are empty. Fragments such as the user record page and the dynamic home list already call them, so the signal arrives and is thrown away. The missing part is a memory of that signal and a place to keep shows that come too early.

I make this a choice per helper and not a new rule for everyone. Some owners, for example adapters that only bind, may never tell the helper about visibility; if holding were the default, their shows would wait forever. Changing when an event is sent also shifts the figures built on it, so each page should move over deliberately. The default therefore stays at bind time, and with it the existing calls that build the helper without arguments keep compiling, from Java as well as Kotlin.

The choice is an enum constructor argument, not a boolean. Several owners are Java classes, where a bare true in a constructor call says nothing about what it turns on, while ShowTiming.ON_VISIBLE reads plainly. A constructor argument also fixes the timing for the helper's lifetime, so I do not have to decide what happens to waiting shows when somebody changes the setting halfway.

For the waiting shows I use a LinkedHashMap from entry key to payload. The key is the one bind and click already share, so a click can find its own waiting show without any new identity. The linked variant keeps insertion order, which means shows leave in the order the entries were first bound. Putting the same key again leaves its place alone, so several binds of one entry behind a hidden page end up as a single show.

That collapse is a deliberate difference from bind-time reporting, where every bind sends an event. While the page is hidden, repeated binds are only layout churn; the user sees the entry once when the page comes up. Once the page is visible, every bind sends again, so scrolling an entry away and back counts as it does by default.

Take a category with iGameId 7 at index 0, bound twice before its page is visible. The key is "game_7" and the payload carries position 1, because the position is stored 1-based. Under the present code two show events go out immediately, although nobody has looked at the page. With ON_VISIBLE nothing goes out at either bind, the map holds one entry under "game_7", and the next onVisibleToUser sends exactly one show with position 1. With the default timing the same two binds still send two events on the spot.

Now take two entries A and B, bound in that order while hidden, with B clicked before the visibility call arrives. Today both shows have already left when the click comes. With ON_VISIBLE, the click takes B's show out of the map and sends it, then sends the click, and the later visibility call sends only A. Without that step the click would precede its own show, and anyone relating clicks to shows would meet a click on an entry that apparently had not been shown. A click is also good evidence that the entry was seen, so releasing it early is honest.

In onVisibleToUser I set the flag first, copy the waiting payloads into a list, clear the map, and only then send. If sending ever led back into a bind, that bind would see a visible page and report directly, and the loop would not be walking a map that is changing underneath it. A second visibility call in a row finds an empty map and sends nothing.

The helper starts out regarding the page as hidden. That is the safe assumption for pages created ahead of time, but it means an owner that chooses ON_VISIBLE has to call onVisibleToUser even when its page is up from the start. I state this in the enum's documentation, because forgetting it would leave shows waiting, with only a click to release them. onInvisibleToUser just lowers the flag, and whatever is bound afterwards waits for the next visit.

One case remains that the visibility calls cannot cover: a list may load, wait behind a hidden page, and then be refreshed before anyone looks. The first batch would still be sitting in the map and would be reported along with the second. Owners get discardHeldShows for this, to be called before the new content is bound. It touches only waiting shows; the payload cache is left as it is, so a later bind or click still finds its payload.

I considered an unbind call per entry instead, made as each row is recycled. It looks more exact, but a row redrawn with a change animation may be bound in its new holder before the old holder is recycled, and the late unbind would then throw away the show of an entry that is still on the page. Guarding against that would take counting of holders, which is a lot of machinery for a list the user cannot scroll while it is hidden. Dropping everything at the moment of replacement is simpler and matches the real event.

Entries without a payload need no special treatment. reportPageView returns early on null, before the timing is considered, so such an entry neither sends nor waits, as it sends nothing today. The event name and the payload contents do not change either; only the moment of sending does. If ReportUtil2 adds the current page or a timestamp when it sends, which its name suggests but which still has to be checked, a show that waited should also carry more fitting values.

Tests should pin the default first: one event per bind, whatever the visibility calls say. For ON_VISIBLE they should check that a hidden bind sends nothing, that two hidden binds of one entry give one show, that A and B leave in bind order, and that a second visibility call adds nothing. They should also cover a click on a waiting entry giving show then click with no later repeat, a discard leaving nothing to send, and a bind after the page is hidden again waiting for the next visit.

@@ -1,10 +1,14 @@
 /*
- * Builds and caches one JSON payload per list entry, sends it as a page-show event when the entry
- * is bound, and sends it again as a click event when the entry is clicked. Entries are keyed by
+ * Builds and caches one JSON payload per list entry, sends it as a page-show event for a bound
+ * entry, and sends it again as a click event when the entry is clicked. Entries are keyed by
  * the item's trace id, or by "game_" plus the game id for categories, and both bind and click use
  * the same key. The first bind creates and stores the payload, and later binds reuse it. A click
  * only reports if a payload for that key is already stored, so an entry must be bound before its
  * click is reported.
+ *
+ * By default the page-show event goes out as soon as the entry is bound. A helper created with
+ * ShowTiming.ON_VISIBLE holds the events of entries bound while the page is hidden, and sends them
+ * when the page becomes visible to the user.
  */
 package com.dallevex.nftv.report
 
@@ -16,7 +20,25 @@
 import app.core.ReportUtil2
 import app.core.SafeMaps
 
-class ListReportHelper {
+/**
+ * @param mShowTiming when the page-show event of a bound entry is sent. The default sends it at
+ * bind time, whether or not the page is visible.
+ */
+class ListReportHelper @JvmOverloads constructor(
+    private val mShowTiming: ShowTiming = ShowTiming.ON_BIND
+) {
+
+    /**
+     * Payloads of entries bound while the page was hidden, by entry key and in the order of their
+     * first bind. Only filled with [ShowTiming.ON_VISIBLE].
+     */
+    private val mHeldShows = LinkedHashMap<String, JsonObject>()
+
+    /**
+     * Last state told by [onVisibleToUser] or [onInvisibleToUser]. A page counts as hidden until
+     * the first call.
+     */
+    private var mVisible = false
 
     /**
      * Cache of payloads by entry key, filled by the parse methods and never cleared, so a payload
@@ -109,7 +131,7 @@
             // The trace id is both the cache key and the colon-separated reference that gets
             // parsed, while sReportTraceId becomes the "traceid" value.
             val entityJson = if (!mParse.containsKey(sTraceId)) parse(sTraceId, item.sReportTraceId, extraMap) else mParse.get(sTraceId)
-            reportPageView(entityJson)
+            reportPageView(sTraceId, entityJson)
         }
     }
 
@@ -122,7 +144,7 @@
         val key = "game_${item.iGameId}"
         // Position is stored 1-based, so a category at index 0 reports position 1.
         val entityJson = if (!mParse.containsKey(key)) parseCategoryInfo(item, key, position + 1) else mParse.get(key)
-        reportPageView(entityJson)
+        reportPageView(key, entityJson)
     }
 
     /**
@@ -134,6 +156,8 @@
         }
         val entityJson = mParse.get(key)
         if (entityJson != null) {
+            // A clicked entry has been seen, so a show still held for it goes out before the click.
+            sendHeldShow(key)
             // With no page, the cached payload is sent as it is. Otherwise a copy gets the "page"
             // property, so the stored payload never gains one.
             if (FP.empty(page)) {
@@ -171,18 +195,67 @@
         reportOnClickAction(item.sTraceId, "视频分类页")
     }
 
-    private fun reportPageView(entityJson: JsonObject?) {
-        entityJson?.also {
-            ReportUtil2.reportEventWithPage("sys/pageshow/nav-content", it)
-        }
-    }
-
+    /**
+     * Sends the page show of a bound entry, or holds it while the page is hidden if the timing is
+     * [ShowTiming.ON_VISIBLE]. An entry without a payload reports nothing in either case.
+     */
+    private fun reportPageView(key: String, entityJson: JsonObject?) {
+        if (entityJson == null) {
+            return
+        }
+        if (mShowTiming == ShowTiming.ON_VISIBLE && !mVisible) {
+            // Binding the same entry again keeps its first place and adds no second show.
+            mHeldShows.put(key, entityJson)
+        } else {
+            sendPageView(entityJson)
+        }
+    }
+
+    private fun sendPageView(entityJson: JsonObject) {
+        ReportUtil2.reportEventWithPage("sys/pageshow/nav-content", entityJson)
+    }
+
+    /**
+     * Sends the held show of a single entry, if there is one, and stops holding it.
+     */
+    private fun sendHeldShow(key: String) {
+        val entityJson = mHeldShows.remove(key)
+        if (entityJson != null) {
+            sendPageView(entityJson)
+        }
+    }
+
+    /**
+     * Tells the helper that the page is in front of the user. Held shows are sent now, one per
+     * entry and in bind order, and entries bound from here on report at once.
+     */
     fun onVisibleToUser() {
-
-    }
-
+        mVisible = true
+        if (mHeldShows.isEmpty()) {
+            return
+        }
+        // Emptied before sending, so that nothing can be sent twice.
+        val heldShows = ArrayList(mHeldShows.values)
+        mHeldShows.clear()
+        for (entityJson in heldShows) {
+            sendPageView(entityJson)
+        }
+    }
+
+    /**
+     * Tells the helper that the page is hidden. With [ShowTiming.ON_VISIBLE], entries bound from
+     * here on wait for the next [onVisibleToUser].
+     */
     fun onInvisibleToUser() {
-
+        mVisible = false
+    }
+
+    /**
+     * Forgets the held shows without sending them. Call it before binding new content to a hidden
+     * list, so that entries the user never saw are not reported. Cached payloads are kept.
+     */
+    fun discardHeldShows() {
+        mHeldShows.clear()
     }
 
     companion object {
@@ -200,4 +273,21 @@
             "footermore" to "tabid"
         )
     }
+
+    /**
+     * When the page-show event of a bound entry is sent.
+     */
+    enum class ShowTiming {
+        /**
+         * At every bind, even if the page is hidden.
+         */
+        ON_BIND,
+
+        /**
+         * At bind if the page is visible, otherwise once the page becomes visible. The owner must
+         * call [onVisibleToUser] and [onInvisibleToUser], also for a page that is visible from
+         * the start; without them a show is only sent when its entry is clicked.
+         */
+        ON_VISIBLE
+    }
 }
